A rule priority that has not been set is just the number -1, and code that schedules activations has to test for that raw value and compare bare ints by hand. The class only answers "is this strictly higher?". I want the unset state to be a named part of the class: a way to ask whether a priority is set and to put an instance back into the unset state. I also want the missing comparison questions answered directly: lower, higher-or-equal and lower-or-equal. Existing behaviour, the default value and the ordering must stay exactly as they are.

Today RulePriority wraps a single int. The standard constructor stores -1 in it, and the comment there says this lies below the rule minimum, so a default instance ranks under every standard priority. The only vocabulary the class offers beyond getPriority, setPriority, equals and hashCode is compareTo and isHigherRulePriority. isHigherRulePriority is strictly greater and returns false for equal values.

That leaves two gaps. First, the "nothing has been set yet" state exists only as a convention. The -1 appears as a literal in the field comment, the constructor Javadoc and the constructor body, and nothing in the class's API refers to it. The agenda code in this program shows what that costs. It creates a fresh RulePriority to clear its current fired priority, then checks `currentFiredPriority.getPriority() == -1`. Each caller that needs the unset state has to know the magic number and repeat it.

Second, the comparison vocabulary is one-sided. A caller that wants "lower than" cannot use the negation of isHigherRulePriority, because that negation also holds for equal priorities. So callers drop down to raw ints. The agenda again compares `a.getRulePriority().getPriority() <= currentFiredPriority.getPriority()`, and the two comparators in the program use compareTo together with a sign flip. Priority logic ends up spread across callers instead of living in the type that represents a priority.

What I want is to make the unset state a named part of the class, and to round out the predicates so that scheduling code can stay in terms of RulePriority. The name has to be public because callers need it, so I add a public static final int UNDEFINED_PRIORITY with the value -1. Its value must not change. Instances built with the default constructor have always held -1, and callers compare against -1 today, so any other value would silently break them. The default constructor assigns the constant instead of the literal. The field comment and the constructor Javadoc refer to it through a link and keep stating that the value is -1, so the documentation stays as concrete as before. I keep the explanatory comment in the constructor body and reword it to name the constant.

For querying the state I add isDefined(). It must say whether the value differs from the undefined one. I considered defining it as "priority greater than UNDEFINED_PRIORITY", which would also treat -5 as unset. But the existing caller test is an equality test against -1, and setPriority accepts any int. A method meant to replace that test should agree with it exactly. So isDefined is `priority != UNDEFINED_PRIORITY`, and a priority of -5 counts as defined, just as the agenda's check would treat it today. I state the equality in the Javadoc so nobody reads more into it.

To return to the unset state I add reset(), which stores UNDEFINED_PRIORITY. Today the only way back is to construct a new instance or call setPriority(-1) with the magic number. reset gives the intent a name. It deliberately mutates, like setPriority already does. Because hashCode returns the int value, an instance that is reset while sitting in a hashed collection will misbehave in the same way as one changed through setPriority. That is an existing property of the mutable design, not something this feature introduces, so I leave it as it is.

For the predicates I add isLowerRulePriority (strictly lower), isHigherOrEqualRulePriority and isLowerOrEqualRulePriority, placed next to isHigherRulePriority. They read the other instance through getPriority() and this instance's field directly, just as isHigherRulePriority does. Their Javadoc follows its "@return true if ..." form. I write them as single boolean return expressions rather than copying the if/else-true/false shape, because that is shorter and clearly equivalent. I leave isHigherRulePriority itself untouched so nothing about its results can shift.

I could instead express the new predicates through compareTo, for example `compareTo(other) < 0`. Direct int comparisons are simpler, though, and they match the existing method beside them. compareTo also goes through getPriority on both sides, so both forms give the same answers. Comparing the ints directly keeps each predicate obviously correct without reading compareTo. There is no arithmetic anywhere, so no overflow concern comes up for extreme values such as Integer.MIN_VALUE.

I also want the documented ordering to say what happens to the unset state. The compareTo Javadoc currently lists the three results only in terms of the numeric values. I add a sentence saying that an undefined priority compares lower than every priority greater than UNDEFINED_PRIORITY. That follows directly from compareTo returning -1 when this value is lower, and it states in the contract what the constructor comment only hints at. I do not claim it ranks under every value, since setPriority can store something below -1.

Some examples with concrete values. With a priority of 3 and another of 5, isHigherRulePriority gives false today and still does. The new isLowerRulePriority gives true, and isLowerOrEqualRulePriority gives true. With 5 against 5, isHigherRulePriority is false, isLowerRulePriority is false, and both "or equal" variants are true. That is exactly the case where negating isHigherRulePriority would have wrongly reported "lower". A default instance has getPriority() equal to -1 and isDefined() false. After setPriority(0) it is defined. After reset() it is back to -1 and equals a freshly constructed default instance, because equals compares only the int.

Callers are unaffected. No existing signature changes: the two constructors, both compareTo overloads, equals, hashCode, getPriority, isHigherRulePriority and setPriority keep their behaviour. The default value is still -1. Activation and the activation factory keep receiving RulePriority instances built the same way. The network builders still construct them from rule priorities, and both comparators still get the same compareTo results, including the negated form. The agenda's raw checks keep working. It can move to isDefined and the new predicates later, but nothing forces it to.

Tests should pin down that UNDEFINED_PRIORITY is -1, and that new RulePriority().getPriority() equals it. They should check that isDefined is false for the default instance and true after setPriority(0), and true for setPriority(-5), to fix the equality semantics. They should check that reset restores -1 and makes the instance equal to a default one. For the predicates, a small table over the pairs (3,5), (5,5) and (5,3) should assert all four comparison methods at once. That table shows the strict and non-strict variants differ only on the equal pair. One more check should confirm that an undefined priority compares below a priority of 0 through compareTo.

@@ -9,11 +9,22 @@
     implements java.lang.Comparable
 {
     // ----------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------
+    /**
+     * The value of a priority that has not been set yet
+     * (<code>-1</code>). The standard constructor and {@link #reset()}
+     * assign it.
+     */
+    public static final int UNDEFINED_PRIORITY = -1;
+
+
+    // ----------------------------------------------------------------
     // Members
     // ----------------------------------------------------------------
     /**
      * The priority (the standard constructor sets it to
-     * <code>-1</code>).
+     * {@link #UNDEFINED_PRIORITY}, i.e. <code>-1</code>).
      */
     private int priority;
 
@@ -21,12 +32,13 @@
     // Constructors
     // ----------------------------------------------------------------
     /**
-     * Standard Constructor. Sets the priority to <code>-1</code>.
+     * Standard Constructor. Sets the priority to
+     * {@link #UNDEFINED_PRIORITY} (<code>-1</code>).
      */
     public RulePriority()
     {
-        // -1 lies below Rule.MINIMUM, so a default instance ranks under every standard priority.
-        priority = -1;
+        // UNDEFINED_PRIORITY (-1) lies below Rule.MINIMUM, so a default instance ranks under every standard priority.
+        priority = UNDEFINED_PRIORITY;
     }
 
 
@@ -69,6 +81,9 @@
      *         <li> <code>1</code> if the priority of this rule priority is higher 
      *         than the priority of <code>anotherPriority</code></li>
      *         </ul>
+     *         An undefined priority ({@link #UNDEFINED_PRIORITY}) therefore
+     *         compares lower than every priority greater than
+     *         {@link #UNDEFINED_PRIORITY}.
      */
     public int compareTo(RulePriority anotherPriority)
     {
@@ -114,6 +129,19 @@
 
 
     /**
+     * Tells whether a priority has been set.
+     * 
+     * @return <code>true</code> if the priority differs from
+     *         {@link #UNDEFINED_PRIORITY}, <code>false</code> if it equals
+     *         {@link #UNDEFINED_PRIORITY}
+     */
+    public boolean isDefined()
+    {
+        return priority != UNDEFINED_PRIORITY;
+    }
+
+
+    /**
      * Compares two rule priorities.
      * 
      * @param rulepriority
@@ -132,6 +160,51 @@
 
 
     /**
+     * Compares two rule priorities.
+     * 
+     * @param rulepriority
+     *            the other rule priority
+     * @return <code>true</code> if the priority of this rule priority is
+     *         lower than the priority of <code>rulepriority</code>
+     */
+    public boolean isLowerRulePriority(RulePriority rulepriority)
+    {
+        // Strictly lower: equal priorities are not lower.
+        return priority < rulepriority.getPriority();
+    }
+
+
+    /**
+     * Compares two rule priorities.
+     * 
+     * @param rulepriority
+     *            the other rule priority
+     * @return <code>true</code> if the priority of this rule priority is
+     *         higher than or equal to the priority of
+     *         <code>rulepriority</code>
+     */
+    public boolean isHigherOrEqualRulePriority(RulePriority rulepriority)
+    {
+        return priority >= rulepriority.getPriority();
+    }
+
+
+    /**
+     * Compares two rule priorities.
+     * 
+     * @param rulepriority
+     *            the other rule priority
+     * @return <code>true</code> if the priority of this rule priority is
+     *         lower than or equal to the priority of
+     *         <code>rulepriority</code>
+     */
+    public boolean isLowerOrEqualRulePriority(RulePriority rulepriority)
+    {
+        return priority <= rulepriority.getPriority();
+    }
+
+
+    /**
      * Sets the priority.
      * 
      * @param priority
@@ -141,4 +214,14 @@
     {
         this.priority = priority;
     }
+
+
+    /**
+     * Resets the priority to {@link #UNDEFINED_PRIORITY}, the state of an
+     * instance created by the standard constructor.
+     */
+    public void reset()
+    {
+        this.priority = UNDEFINED_PRIORITY;
+    }
 }
